A flash whose model carries price bounds and a currency but no formatted price is mapped without any price text, although the amounts are known. Such a post should get a readable price in the device's locale: a range for two different bounds, one amount when they match, "$80.00+" when only the minimum is known and "≤ $120.00" when only the maximum is. A bound of zero or below counts as absent. A formatted price that has content must stay exactly as it is, and where the currency or both bounds are unusable the model's value should pass through as today.

The mapper hands the price fields of the model to FlashInfo one by one: minimum, maximum, currency and then whatever getFlash_price_formatted returns. Nothing relates these four values to each other. If the formatted text is null or blank, FlashInfo receives null or blank, even when the two bounds and the currency next to it would be enough to say what the flash costs. A screen that shows only the formatted text then probably has nothing to show, although the data came with the model.

I want to fill that gap here, because this is the place where the raw fields are still together and where the model's shape is already translated into the app's own. Having each consumer of FlashInfo build its own text would spread the same rules over several screens. Whether some consumer already has a fallback for a missing text still has to be checked; if one does, it would simply stop being reached for these posts. The minimum, maximum and currency arguments themselves keep going through untouched, so anything that reads the raw numbers gets what it gets today.

The model's own text has to win whenever it has content. It may carry wording that cannot be rebuilt from two numbers, so I return it as it is, without trimming. Only null or whitespace leads to the derived text. When derivation fails, I return the same value the model gave, null or blank, rather than normalising it, so those posts do not change at all.

For the amounts I use NumberFormat's currency instance for the default locale and set the currency on it. Joining the code and the number by hand would be simpler, but it would put separators and symbols in the wrong place for many locales. One trap is that setting the currency does not adjust the number of decimals; the format keeps those of the locale. I therefore take the decimals from the currency itself, otherwise yen amounts on a device with a US locale would show two meaningless zeros. Currency.getInstance throws IllegalArgumentException for a code it does not know, and a strange code must not make the whole post fail to map, so that case counts as having no usable currency. A null code is treated the same way.

Take a model with minimum 80, maximum 120, currency USD and a null formatted price, on a device with the US locale. At present FlashInfo gets 80, 120, USD and null for the text. With the change the text becomes "$80.00 – $120.00", while the other three stay the same. For a model with both bounds at 15000, currency JPY and an empty formatted price, the text is an empty string today and becomes a single amount of 15,000 with the yen symbol and no decimals.

The bounds need some care. Equal bounds compared by their double value give one amount, since a range from a price to itself reads badly. A lone minimum is a starting price and a lone maximum is a ceiling, so printing either as a plain amount would mislead; a plus sign and a less-or-equal sign express this without needing translated words. I treat zero and negative bounds as absent, because a zero most likely means that no price was entered, and a range starting at zero tells the reader little. A minimum above the maximum is printed in the order given; I would rather not guess which one is wrong.

The comment at the top of the file says the flash price fields simply go into a FlashInfo, so it should also mention the derived text. A test should fix the default locale and pin a non-blank formatted price passing through unchanged, the range, equal bounds, each lone bound, a zero minimum beside a real maximum, a currency without decimals, and an unknown or null currency leaving the formatted value as it was. It should also assert that the minimum, maximum and currency in FlashInfo remain the model's values in each case.

@@ -3,7 +3,8 @@
  * model's own fields. The user is an unverified ARTIST with id 0 whose username and display name
  * both take user_name, and whose location carries just the subtitle at coordinates 0, 0. Like,
  * comment and pin counts start at 0, many Post fields are null, the category id is 1, and the
- * flash price fields go into a FlashInfo. Badges go through the injected badgeConverter.
+ * flash price fields go into a FlashInfo. When the model has no formatted price, the price text is
+ * built from its price bounds and currency. Badges go through the injected badgeConverter.
  */
 package unnamed;
 import com.elsalia.app.data.net.mapper.ObjectMapper;
@@ -14,6 +15,8 @@
 import com.elsalia.app.util.model.User;
 import com.elsalia.app.util.model.Post;
 
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
 
 /**
@@ -26,6 +29,42 @@
     public ProductItemMapper(ObjectMapper badgeConverter) {
         badgeConverter.getClass();
         this.badgeConverter = badgeConverter;
+    }
+
+    // The model's own price text wins when it has content. Otherwise the text is built from the
+    // price bounds, and the model's value is passed on as it is when they cannot be formatted.
+    private static String flashPriceText(TattooModel from) {
+        String formatted = from.getFlash_price_formatted();
+        if (formatted != null && !formatted.trim().isEmpty()) return formatted;
+        Number min = priceOrNull(from.getFlash_price_min());
+        Number max = priceOrNull(from.getFlash_price_max());
+        NumberFormat format = currencyFormat(from.getFlash_currency());
+        if (format == null || (min == null && max == null)) return formatted;
+        if (max == null) return format.format(min) + "+";
+        if (min == null) return "\u2264 " + format.format(max);
+        if (min.doubleValue() == max.doubleValue()) return format.format(min);
+        return format.format(min) + " \u2013 " + format.format(max);
+    }
+
+    // A bound of zero or below is not a price.
+    private static Number priceOrNull(Number price) {
+        return price != null && price.doubleValue() > 0 ? price : null;
+    }
+
+    // Returns null when the code does not name a known currency.
+    private static NumberFormat currencyFormat(String code) {
+        if (code == null) return null;
+        try {
+            Currency currency = Currency.getInstance(code);
+            NumberFormat format = NumberFormat.getCurrencyInstance();
+            format.setCurrency(currency);
+            // setCurrency keeps the decimals of the locale, so take those of the currency.
+            format.setMinimumFractionDigits(currency.getDefaultFractionDigits());
+            format.setMaximumFractionDigits(currency.getDefaultFractionDigits());
+            return format;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -57,7 +96,7 @@
                 .flashInfo(new FlashInfo(false, null,
                         from.getFlash_price_min(),
                         from.getFlash_price_max(), from.getFlash_currency(),
-                        from.getFlash_price_formatted(), null, null, null, false, null))
+                        flashPriceText(from), null, null, null, false, null))
                 .title(from.getTitle())
                 .badges(badgeConverter.mapList(badges == null ? kotlin.collections.CollectionsKt.emptyList() : badges))
                 .build();
